The receiver chooser only knows who is chosen once the user list has loaded. If someone presses confirm while the list is still loading, or when it came back empty or failed, the screen reports success with no recipients, and the selection it was opened with is lost. Choices made on the screen also vanish when Android recreates it, which falls back to the original selection. Confirm should always return the current choice, list or no list, and that choice should survive recreation. ID and name lists of different lengths should still count as nothing chosen.

The root of this is where the choice lives. At present the recipients passed in are parsed inside `updateAdapter`, put in a local map and handed straight to the new `SelectAllReceivePeopleAdapter`. Before that method runs, nothing in the activity knows about them. After it runs, only the adapter does.

`updateAdapter` is called only when a `UserListEntity` arrives with a non-empty `data.item`. The comment in that handler says outright that an empty or missing list leaves the adapter null. A failed request probably ends the same way, since it has no list to pass on. The time between opening the screen and getting the reply is a third case, and every user goes through it.

The confirm branch treats a null adapter as "nobody is chosen". It skips the loop, leaves both builders empty, and still calls `setResult(RESULT_OK, intent)` with two empty strings. To a caller, that looks exactly like a user who deliberately cleared everyone. `LeavePostCreateActivity` opens this screen, and it probably copies the result into its own recipient fields, so an early tap would wipe a selection that nobody touched.

Take a concrete case: the screen is opened with `people_ids` "7,9" and `people_name` "a,b", and confirm is pressed before the list arrives. Today the adapter is null, so the result is RESULT_OK with "" and "". With the choice held by the activity from the start, the same tap gives "7,9" and "a,b", which is what the caller passed in.

The second gap is recreation. `updateAdapter` always starts from `getIntent()`, and the intent still carries the original extras after Android rebuilds the activity. Suppose the user opens with 7 and 9, unticks 9 and ticks 12 with username "c". After a rebuild the map again holds 7 and 9, so the removed person is back and the added one is gone, with no hint that this happened.

Both gaps close if the activity owns the choice until the adapter takes over. I read the recipients in `onCreate` into a `chosenUsers` field, before `initData` sends the request, and hand that map to the adapter when the list arrives. A small accessor, `getChosenUsers`, answers with the adapter's map when there is an adapter and with the field otherwise. Confirm and state saving both go through it, so they cannot disagree about who is chosen.

A cheaper fix for the first gap would be to return the raw extras, or RESULT_CANCELED, when the adapter is null. I don't like either. Returning the extras goes wrong after recreation, because by then the saved choice may differ from what the intent says. Cancelling on a confirm tap contradicts what the user asked for. Disabling the button until the list loads would also protect the caller, but when the list never comes it would leave people on a screen whose main button does nothing.

For the saved state I use two string lists rather than the comma-joined form the extras use. The joined form is a contract with callers and has to stay, but it is fragile: a username such as "c,d" splits into two pieces, the lengths no longer match, and the whole selection is dropped. Inside our own bundle there is no reason to inherit that, and parallel lists keep every ID beside its name whatever the name contains.

An empty saved choice needs care. If the user unticks everyone and the screen is then rebuilt, the saved lists exist but have no entries. That must come back as nobody chosen, not as a reason to reread the intent. So the test is whether the lists are present, not whether they contain anything. Only a bundle without them falls back to the extras.

The parsing rules for the extras stay as they are. Either extra being empty gives no recipients, lists of different lengths give none, and a repeated ID keeps the later name. With mismatched lists, confirming before the list loads therefore still returns empty strings. I have no sound way to pair such lists, and treating them differently depending on whether the list has loaded would be odd.

Only the ID and username are saved, because those are the two things confirm returns. On restore, `realname` takes the same value as `username`, just as it does for people who arrive through the extras. Someone picked from the loaded list may lose a distinct real name in the chosen map after a rebuild. The result does not use it, and the rows are probably drawn from the freshly loaded list, though that is worth checking in the adapter.

Order deserves a thought, since the result follows map iteration. I keep a plain `HashMap` created with the default constructor and pass that same object to the adapter, not a copy, so the first load hands over the same kind of map as today. Copying could size the table differently and shuffle the IDs for no benefit. If a second list event were delivered, `updateAdapter` would start from the current adapter's choices instead of the intent, which is also the better outcome.

`onSaveInstanceState` is declared public, which is a legal widening and compiles whichever access level the base activity uses. It calls super first, so whatever the base classes save is still saved. It works before the list arrives too, because the accessor then falls back to the field, so a rebuild in the middle of loading keeps the recipients as well.

Tests should pin four things. Opening with "7,9" and "a,b" and confirming without any list event returns those values with RESULT_OK. Opening without extras and confirming returns two empty strings, as now. Changing the choice, recreating the activity and delivering the list again marks the changed set, including when that set is empty. And a chosen username containing a comma survives recreation with its ID.

@@ -33,12 +33,19 @@
 import com.dramerio.model.thridpart.view.SearchEditText;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetAllReceivePeopleActivity extends BaseTitleBarActivity implements View.OnClickListener, TextWatcher, SearchEditText.OnEditClickListener, SelectAllReceivePeopleAdapter.SearchCallBack {
 
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+    private static final String STATE_CHOSEN_NAMES = "chosen_names";
+
+    // Recipients chosen before the adapter exists, keyed by ID. The map is handed to the adapter
+    // when the list arrives; read the current choice through getChosenUsers.
+    private Map<String, UserListEntity.User> chosenUsers = new HashMap<>();
     private ListView mListView;
     private SelectAllReceivePeopleAdapter adapter;
     private Button btn_confirm;
@@ -55,6 +62,8 @@
         // Registers before initData sends the request, so the response event has a subscriber when
         // it arrives.
         EventBus.getDefault().register(this);
+        // The choice is known before the list is requested, so confirm works without the list.
+        restoreChosenUsers(savedInstanceState);
         initViews();
         initData();
         registListener();
@@ -106,40 +115,86 @@
         super.onStop();
     }
 
-    /**
-     * Builds the map of recipients chosen earlier, keyed by ID. Example: ids "7,9" with names
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists rather than joined strings, so a name may contain a comma.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, UserListEntity.User> entry : getChosenUsers().entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue().username);
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, names);
+    }
+
+    /**
+     * Returns the current choice: the adapter's once the list has loaded, otherwise the one the
+     * screen was opened or recreated with.
+     */
+    private Map<String, UserListEntity.User> getChosenUsers() {
+        return adapter != null ? adapter.getChooseUser() : chosenUsers;
+    }
+
+    /**
+     * Fills chosenUsers from the saved state if there is one, otherwise from the intent. An empty
+     * saved choice is kept as empty: the user has removed everyone.
+     */
+    private void restoreChosenUsers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            List<String> names = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+            if (ids != null && names != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    putChosenUser(ids.get(i), names.get(i));
+                }
+                return;
+            }
+        }
+        readChosenUsersFromIntent();
+    }
+
+    /**
+     * Reads the recipients chosen earlier, keyed by ID. Example: ids "7,9" with names
      * "a,b" give {7 -> (7, a), 9 -> (9, b)}. If the two lists differ in length, the map stays
      * empty and nothing is preselected. A repeated ID keeps the later name.
      */
-    private void updateAdapter(List<UserListEntity.User> users) {
-        Map<String, UserListEntity.User> map = new HashMap<>();
+    private void readChosenUsersFromIntent() {
         String people_ids = getIntent().getStringExtra("people_ids");
         String people_names = getIntent().getStringExtra("people_name");
-        String[] ids = null;
-        String[] names = null;
         if(!TextUtils.isEmpty(people_ids) && !TextUtils.isEmpty(people_names)){
-            ids = people_ids.split(",");
-            names = people_names.split(",");
+            String[] ids = people_ids.split(",");
+            String[] names = people_names.split(",");
             if(ids.length == names.length){
                 for (int i = 0; i < ids.length; i++) {
-                    UserListEntity.User user = new UserListEntity.User();
-                    user.user_id = ids[i];
-                    user.username = names[i];
-                    // Only one name is passed per person, so username and realname both take it.
-                    user.realname = names[i];
-                    map.put(ids[i], user);
+                    putChosenUser(ids[i], names[i]);
                 }
             }
         }
-
-        adapter = new SelectAllReceivePeopleAdapter(this, users, map);
+    }
+
+    private void putChosenUser(String id, String name) {
+        UserListEntity.User user = new UserListEntity.User();
+        user.user_id = id;
+        user.username = name;
+        // Only one name is known per person, so username and realname both take it.
+        user.realname = name;
+        chosenUsers.put(id, user);
+    }
+
+    private void updateAdapter(List<UserListEntity.User> users) {
+        // If a list was shown before, its choices carry over to the new adapter.
+        chosenUsers = getChosenUsers();
+        adapter = new SelectAllReceivePeopleAdapter(this, users, chosenUsers);
         mListView.setAdapter(adapter);
         adapter.setSearchCallBack(this);
         adapter.notifyDataSetChanged();
     }
     public void onEventMainThread(UserListEntity entity) {
         hideViewStubLoading();
-        // An empty or missing list leaves the adapter null; search and confirm check for that.
+        // An empty or missing list leaves the adapter null; search checks for that, and confirm
+        // falls back to chosenUsers.
         if (entity != null && entity.data != null && entity.data.item != null && entity.data.item.size() > 0) {
             updateAdapter(entity.data.item);
         }
@@ -169,17 +224,15 @@
         if (v.getId() == R.id.btn_confirm) {
             StringBuilder ids = new StringBuilder();
             StringBuilder names = new StringBuilder();
-            if (adapter != null) {
-                // Each entry is prefixed with a comma, and the leading comma is stripped when the
-                // result is built. The order follows the adapter map's iteration.
-                for (Map.Entry<String, UserListEntity.User> entry : adapter.getChooseUser().entrySet()) {
-                    ids.append(",");
-                    ids.append(entry.getKey());
-                    names.append(",");
-                    // The username is returned; for preselected entries it equals the passed-in
-                    // name.
-                    names.append(entry.getValue().username);
-                }
+            // Without a loaded list this is still the choice the screen holds, so the caller does
+            // not lose its recipients. Each entry is prefixed with a comma, and the leading comma
+            // is stripped when the result is built. The order follows the map's iteration.
+            for (Map.Entry<String, UserListEntity.User> entry : getChosenUsers().entrySet()) {
+                ids.append(",");
+                ids.append(entry.getKey());
+                names.append(",");
+                // The username is returned; for preselected entries it equals the passed-in name.
+                names.append(entry.getValue().username);
             }
             Intent intent = new Intent();
             // replaceFirst drops only the leading comma, e.g. ",7,9" becomes "7,9". With nothing
